While the comment details sheet waits for a request, such as sending a reply, it gives no sign of it. Every loading callback of the base dialog is an empty body, so a slow connection looks like a tap that did nothing and invites a second try. The sheet should show a small progress indicator with the answer while something is loading, including the accompanying text when one is given. It should go away when loading ends, fails or is refused, and when another answer is bound. The sheet must stay usable meanwhile, and subclass layouts should need no changes.

The base dialog implements the whole BaseView contract, but the loading half of it is hollow. `showLoading()`, `showLoading(type, content)` and `showLoadingView()` all have empty bodies, and so do `hideLoading()`, `dismissLoading()` and `showContent()`. The comment in that block even says that these callbacks do nothing in this dialog. A presenter that announces a request correctly therefore changes nothing on the screen. The user only learns about the request when it ends, through a toast or a hint dialog.

The text that comes with a load is lost in the same way. If a presenter calls `showLoading(1, "发送中")` today, the string reaches an empty body and is dropped. With the new code the same call puts a spinner into the sheet with "发送中" beside it. A plain `showLoading()` shows the spinner alone, because I pass an empty text and hide the label for it.

The first question is where the indicator goes. A separate progress dialog is the obvious alternative, but it would cover the answer and block the sheet. That is too heavy for a reply, and it would be a trap if some code path never reported the end of its load. A row inside the content is gentler. If it stays too long it is only a cosmetic flaw, because it takes over no touches outside its own area.

The class already knows one container in the layout, `linearContent`, and `contentBaseCount` holds the number of children the layout itself puts there. The answer's body goes in front of those children. I insert the row at `childCount - contentBaseCount`, which is the gap between the body and the layout's own children. With a base of 2 and a body of 3 views, `childCount` is 5 and the row lands at index 3, directly below the answer. If a load starts before the body has been added, the index is 0, and body views inserted in front push the row down to the same gap.

That placement assumes that `linearContent` is a vertical LinearLayout, which its name suggests but which still has to be checked in the layout. I pass plain `ViewGroup.LayoutParams` with full width and wrapped height, so the code itself does not depend on the exact container class.

I build the row in code, as a small private `LoadingRow` with a ProgressBar and a TextView. A layout resource would also work, but then the feature would need a second file, and asking every subclass layout for a progress view is exactly what I want to avoid. The nested class also keeps the label private, so the dialog never has to look up a child by its position.

`contentBaseCount` starts at -1 and stays there when the layout has no `linearContent`. Using it unchecked would give an index of `childCount + 1`, which is out of bounds. So `showLoadingRow` returns at once when the count is negative. The same check covers a load that is announced before the first `initView` has counted the children, when `rootView` may not even be set. In both cases nothing is shown, which is what happens now.

`resetView` needs care. It removes children from the front until only `contentBaseCount` are left. In the example with the row present there are 6 children, and the loop removes the first 4, so the row would disappear from the view without help. The field `loadingRow`, however, would still point at the detached row. The next `showLoading()` would find a row, set its text and display nothing. Calling `hideLoadingRow()` first removes the view and clears the field together, and the loop then removes only the 3 body views as before.

The same stale reference can arise when the dialog object is shown again and gets a new root. CommentDetailsDialog has its own `show` that takes an answer, so reusing one instance is probably normal. A row left over from the previous root would again make a new load invisible. `initView` therefore clears it right after storing the new root, before the children are counted and before `bindData` runs, so a request started from `bindData` begins with a clean state.

I considered counting overlapping loads, so that the row would stay until the last one finishes. That only works if every start has exactly one matching end. The contract offers two ways to end a load, `hideLoading()` and `dismissLoading()`, besides the content, empty and error states, and a presenter may well call more than one of them for a single request. A miscounted load would leave the row up or hide it too early. One row with idempotent show and hide is easier to predict. The cost is that when two requests overlap, the first to finish hides the row for both, and I accept that for a hint of this kind.

A second start while the row is visible must not add a second spinner. `showLoadingRow` reuses the existing row and only replaces the text, so `showLoading(1, "发送中")` followed by `showLoading()` leaves one spinner with its label hidden.

Failures matter as much as the regular end, because a presenter might report an error without a separate hide call. So `showError`, `onValidateCodeError` and `showNetworkError` clear the row before their toast. `showError` does this even for an empty message, where it still shows no toast. `toLogin` and `onSignFailed` both go through `showLoginHint`, so one call there covers them, and the improving-data and power hints do the same. I leave `showMessage` and `showToast` alone: CommentDetailsDialog overrides `showMessage`, and a general toast does not say that a request has ended. Whether every successful reply path also calls one of the hide methods should be checked in the presenter.

The existing messages and hint dialogs keep their texts and arguments, and the method signatures stay the same, so the subclass compiles as it is. The visible difference is the row itself. The empty and error states still draw nothing of their own; they only end the row. The comment that calls these callbacks inactive becomes false and has to be rewritten, and the file's header should mention the row as well.

A test would use a small subclass whose layout has `linearContent` with 2 children and whose `bindData` inserts 3 views in front. It should pin down that a load makes 6 children with the row at index 3, that a second load keeps the count at 6, and that each ending callback brings it back to 5. It should also call `resetView` during a load, expect the 2 original children, and then check that a new load really shows a row again. A layout without `linearContent` should go through the same calls without a crash.

@@ -4,14 +4,20 @@
  * bindData. resetView uses that count to strip whatever bindData added, so a new answer can be
  * bound into the same view. The input dialog's four callbacks map to onRelease, onContentChange,
  * onSelectPic and onRecordVoiceFinish, and the last two carry replyParams into
- * ReleaseCommentActivity. The BaseView methods at the end show toasts or open the LoginHint,
- * ImprovingData and PowerHint dialogs.
+ * ReleaseCommentActivity. While a request runs, a loading row stands in linearContent between the
+ * answer's body and the layout's own children. The BaseView methods at the end show and hide that
+ * row, show toasts or open the LoginHint, ImprovingData and PowerHint dialogs.
  */
 package com.eldatro.riskconsult.ui.qa.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dratetix.lib_common.entity.MultipleFileIm
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.dialog.BaseBottomDialog
@@ -66,6 +72,9 @@
     // Children linearContent has in the layout itself; bindData adds the answer's body before them.
     private var contentBaseCount = -1
 
+    // The row that stands in linearContent while something is loading, null otherwise.
+    private var loadingRow: LoadingRow? = null
+
     /** Fills the views from the answer given to show(). */
     abstract fun bindData()
 
@@ -76,6 +85,8 @@
 
     override fun initView(view: View) {
         rootView = view
+        // A row left in an earlier root must not pass for one shown in this root.
+        hideLoadingRow()
         registerRxBus()
         // Counted before bindData adds anything. A layout without linearContent leaves -1, which
         // turns resetView into a no-op.
@@ -84,8 +95,10 @@
         bindData()
     }
 
-    /** Removes the answer body an earlier bindData added. */
+    /** Removes the answer body an earlier bindData added, and the loading row if there is one. */
     open fun resetView() {
+        // Taken out before the loop below, which would detach the row but leave loadingRow set.
+        hideLoadingRow()
         val content = rootView.findViewById<ViewGroup?>(R.id.linearContent) ?: return
         // Removes children from the front until only the layout's own remain, e.g. a base of 2
         // with 5 children removes the first 3.
@@ -97,6 +110,55 @@
     }
 
     abstract fun showBigPicture(position: Int, mImgList: ArrayList<out MultipleFileIm>)
+
+    // ---- the loading row ----
+
+    /**
+     * Shows the loading row, with text beside the spinner unless it is empty. If the row is already
+     * there, only its text is replaced.
+     */
+    private fun showLoadingRow(text: String) {
+        // Negative before initView has counted, and for a layout without linearContent.
+        if (contentBaseCount < 0) return
+        val content = rootView.findViewById<ViewGroup?>(R.id.linearContent) ?: return
+        val row = loadingRow ?: LoadingRow(content.context).also {
+            // Directly below the answer's body, e.g. index 3 for 5 children with a base of 2.
+            val index = (content.childCount - contentBaseCount).coerceAtLeast(0)
+            content.addView(it, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            loadingRow = it
+        }
+        row.showText(text)
+    }
+
+    /** Removes the loading row. Does nothing if there is none. */
+    private fun hideLoadingRow() {
+        val row = loadingRow ?: return
+        (row.parent as? ViewGroup)?.removeView(row)
+        loadingRow = null
+    }
+
+    /** A small spinner with an optional text, built in code so that no layout has to provide it. */
+    private class LoadingRow(context: Context) : LinearLayout(context) {
+
+        private val label = TextView(context)
+
+        init {
+            // 12dp around the row and between the spinner and the text.
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            orientation = HORIZONTAL
+            setGravity(Gravity.CENTER)
+            setPadding(gap, gap, gap, gap)
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            label.setPadding(gap, 0, 0, 0)
+            addView(label)
+        }
+
+        fun showText(text: String) {
+            label.text = text
+            label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     // ---- the input dialog ----
 
@@ -132,29 +194,38 @@
 
     // BaseView, as BaseMVPFragment does it. Declared here for real: the bridges Kotlin makes for a
     // Java contract View (CommentDetailsContract.View) point at a DefaultImpls class that does not exist.
-    override fun showLoading() {}
-    /**
-     * These loading and status callbacks do nothing in this dialog.
-     */
-    override fun hideLoading() {}
-    override fun showLoading(type: Int, content: String) {}
-    override fun dismissLoading() {}
-    override fun showLoadingView() {}
-    override fun showContent() {}
-    override fun showEmpty() {}
-    override fun showEmptyView(layoutId: Int?) {}
-    override fun showErrorView() {}
-    /**
-     * A null or empty message shows no toast.
-     */
-    override fun showError(msg: String?) { if (!msg.isNullOrEmpty()) showToast(msg) }
+    override fun showLoading() = showLoadingRow("")
+    override fun hideLoading() = hideLoadingRow()
+    override fun showLoading(type: Int, content: String) = showLoadingRow(content)
+    override fun dismissLoading() = hideLoadingRow()
+    override fun showLoadingView() = showLoadingRow("")
+    /**
+     * The status callbacks only end the loading row; this dialog has no empty or error view.
+     */
+    override fun showContent() = hideLoadingRow()
+    override fun showEmpty() = hideLoadingRow()
+    override fun showEmptyView(layoutId: Int?) = hideLoadingRow()
+    override fun showErrorView() = hideLoadingRow()
+    /**
+     * A failure ends the loading row too. A null or empty message shows no toast.
+     */
+    override fun showError(msg: String?) {
+        hideLoadingRow()
+        if (!msg.isNullOrEmpty()) showToast(msg)
+    }
     override fun showMessage(msg: String?) = showToast(msg)
     override fun showToast(msg: String?) { ToastUtils.getInstance().show(msg) }
-    override fun onValidateCodeError(msg: String?) = showToast(msg)
+    override fun onValidateCodeError(msg: String?) {
+        hideLoadingRow()
+        showToast(msg)
+    }
     /**
      * Shows a fixed network hint rather than the given text.
      */
-    override fun showNetworkError(msg: String?) = showToast("温馨提示：请检查您的网络连接情况")
+    override fun showNetworkError(msg: String?) {
+        hideLoadingRow()
+        showToast("温馨提示：请检查您的网络连接情况")
+    }
     /**
      * A login request and a sign failure both open the login hint.
      */
@@ -164,12 +235,15 @@
      * Hint dialogs go on childFragmentManager, so they belong to this dialog.
      */
     override fun showLoginHint() {
+        hideLoadingRow()
         LoginHintHelper.getInstance().showDialog(childFragmentManager, LoginHintDialog::class.java.simpleName)
     }
     override fun showImprovingData(msg: String?) {
+        hideLoadingRow()
         ImprovingDataHelper.getInstance().showDialog(childFragmentManager, ImprovingDataDialog::class.java.simpleName, msg)
     }
     override fun showPowerHint(msg: String?) {
+        hideLoadingRow()
         PowerHintHelper.getInstance().showDialog(childFragmentManager, PowerHintDialog::class.java.simpleName, msg)
     }
     override fun onUploadSuccess(datas: List<UpLoadFielBeen>, type: Int) {}
